The exposure event's classifyCode only looks at the first ClassifyInfo in the launch info. If that first entry is null or has no code, the event reports an empty classifyCode, even when a later entry has a valid code. Exposure reports then lose the game's category. The event should carry the first usable classify code in the list, and only be empty when no entry has one.

Today the classifyCode value comes from a chain of null checks that ends in `CollectionsKt.firstOrNull(classifyInfo)`. That picks element zero of the launch info's ClassifyInfo list and nothing else. If element zero is itself null, or its `getClassifyCode()` is null, the nested ifs fall through and `str` stays `""`. An empty code in element zero is copied straight through as `""`. Either way the rest of the list is never looked at.

So the logic stops at the first element's shape instead of at the first meaningful code. The comment even says that "an empty list through firstOrNull" leaves an empty string, but a non-empty list with a bad head gives the same result. Take a list of two entries where the first has a null code and the second has "RPG". Today classifyCode is "". After the fix it is "RPG". Take a list whose first element is a null reference followed by an entry with "X". Today firstOrNull returns that null, giving "". After the fix the null is skipped and the result is "X".

I could keep the nested structure and swap firstOrNull for a loop in place. But the block is already six levels deep, and a loop with a skip condition inside it would be hard to read. I'd rather move the lookup into a small private static helper in this class. It takes the possibly null GameUniformModel and returns a non-null String. The null chain becomes a few flat conditional assignments, and the helper then walks the list and returns the first code that is non-null and has at least one character. `invoke` just puts the helper's result under "classifyCode". That keeps the rule that the key is always present, and that any missing link yields "". A null entry or a blank code can no longer hide later entries.

Edge cases: a null model, a null UniformModel, a null LaunchInfo, a null list or an empty list all still give "", as before. A list whose only entry has code "" still gives "". The difference is that an empty code is now skipped rather than returned when a later entry has a real one. A list whose first entry already has a usable code gives exactly what it gives today. Position, customData, channel_id and the base event from `createGameTrackEvent` are untouched. The map's key order stays the same, because "classifyCode" is still put last. Nothing about the constructor or the function reference binding changes, so `new GameItemExposureFunction(activityDiAware)` in the binder works as before. The CollectionsKt import becomes unused here, but I leave it in place.

A test should cover three cases. First, a list with a usable first entry gives that code. Second, a list with a null or codeless head followed by a coded entry gives the later code. Third, a list with no usable entries, and each of the null links, gives "". In all three cases the "classifyCode" key must be present in the returned map.

@@ -66,31 +66,34 @@
             }
         }
 
-        // classifyCode comes from the first ClassifyInfo of the launch info. Any null link, or an
-        // empty list through firstOrNull, leaves it as an empty string.
-        String str = "";
-        if (uniformModel != null) {
-            UniformModel model = uniformModel.getUniformModel();
-            if (model != null) {
-                LaunchInfo launchInfo = model.getLaunchInfo();
-                if (launchInfo != null) {
-                    List<ClassifyInfo> classifyInfo = launchInfo.getClassifyInfo();
-                    if (classifyInfo != null) {
-                        ClassifyInfo info = CollectionsKt.firstOrNull(classifyInfo);
-                        if (info != null) {
-                            String classifyCode = info.getClassifyCode();
-                            if (classifyCode != null) {
-                                str = classifyCode;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        params.put("classifyCode", str);
+        // classifyCode comes from the first ClassifyInfo of the launch info that carries a
+        // non-empty code; the key is always present, empty when no entry has a code.
+        params.put("classifyCode", firstClassifyCode(uniformModel));
         return params;
     }
 
+
+    // Returns the first non-empty classifyCode among the launch info's ClassifyInfo entries,
+    // skipping null entries and entries without a code. Any null link, an empty list or a list
+    // without a usable code gives an empty string.
+    private static String firstClassifyCode(GameUniformModel uniformModel) {
+        UniformModel model = uniformModel == null ? null : uniformModel.getUniformModel();
+        LaunchInfo launchInfo = model == null ? null : model.getLaunchInfo();
+        List<ClassifyInfo> classifyInfo = launchInfo == null ? null : launchInfo.getClassifyInfo();
+        if (classifyInfo == null) {
+            return "";
+        }
+        for (ClassifyInfo info : classifyInfo) {
+            if (info == null) {
+                continue;
+            }
+            String classifyCode = info.getClassifyCode();
+            if (classifyCode != null && classifyCode.length() > 0) {
+                return classifyCode;
+            }
+        }
+        return "";
+    }
 
     public GameItemExposureFunction(Object obj) {
         // Arity 3 and the JVM signature bind this reference to ActivityDiAware.gameItemExposure,
